The feed header decides whether to show the custom preview message only once, when its view is created. If the message's valid period ends while the header is on screen, the message stays there and still reacts to taps. If the period starts a moment after creation, the message never appears in that header. The message should follow its validity for as long as the header is displayed: disappear soon after the period ends and appear soon after it begins, without the feed being recreated. Overrides that supply their own row, or none, must keep working.

The validity check lives in addCustomPreviewMessage. It reads System.currentTimeMillis() once, passes it to isValidPeriodAndTime together with the config, and returns early when the answer is false. When the answer is true, it builds the row, adds it to customPreviewMessageLayout and makes that layout visible. Nothing asks the question again, and the existing comment admits that the row is not removed if the period ends while the header is shown.

That gives two wrong outcomes, not one. A row that was valid at creation outlives its period, so the user can read and tap a message that should be gone. The early return is the mirror case: a header created shortly before the period starts has no row and no way of getting one later. Both have the same cause, which is that validity depends on time but is treated as a fact about creation.

Take a message whose period ends at 18:00:00 and a header created at 17:59:30. Under the present lines the check passes, the row is added, and at 18:05 it is still visible. Under the new lines the row is also shown at creation. If the header is attached at 17:59:30.000, the current time modulo 60000 is 30000, so the next check is posted 30000 ms later, at about 18:00:00. Once isValidPeriodAndTime returns false, the layout becomes View.GONE.

The opposite example is a period that starts at 09:00:00 and a header created and attached at 08:59:45.000. Today the function returns before calling getCustomPreviewMessageLayout, so this header stays without a message. With the change, the first check finds the message invalid and leaves the layout alone. The following check is due 15000 ms later, and when it finds the message valid, it asks the hook for the row and shows it.

I would like to schedule one callback for the exact moment at which validity changes, but the use case only answers whether a given time is valid. Computing the next change here would mean reading the period out of the config and repeating rules that belong to isValidPeriodAndTime. Asking that method again at intervals keeps the rules in one place. The cost is one validity check per minute while the header is attached, which is probably negligible, although I should confirm that the method does no heavy work and has no side effects.

The interval is one minute, and the delay is aligned to the start of the next minute instead of being a flat 60000 ms. Periods are probably configured on whole minutes, so alignment usually makes the row change close to the boundary, not up to a minute late. If the end time itself still counts as valid, the check at exactly that moment passes and the row goes at the next one. That is acceptable for a preview message, and the alignment also corrects itself: a callback that fires slightly early simply computes a short remaining delay.

The next question is when to start and stop checking. onBindView is tempting, but a header that merely stays on screen need not be bound again, so binding alone would not fix the case in the task. Attachment to the window matches "while displayed" directly. An OnAttachStateChangeListener on the header runs a check on attach and posts the next one, and it removes the pending callback on detach. A header that was scrolled away and comes back is therefore checked immediately instead of showing a stale row.

I prefer to keep this state in a small private class, one instance per header, and not in fields of the adapter. If the host creates a second header view from the same adapter, fields would describe only the latest one, and the earlier header would stop being updated. With a listener owned by the header, each view looks after itself, and onDestroyView and onBindView can stay empty. Only the comment above onBindView needs to say why they do.

The callback has to be posted on the header, not on customPreviewMessageLayout. The attach listener fires on the header before its children have been attached, so posting through the child at that point would rely on its queue for unattached views. The header is already attached when its own listener runs, and it is still attached while the detach listener runs, so postDelayed and removeCallbacks work on the same handler queue.

getCustomPreviewMessageLayout is an open hook, so its contract needs care. At present it is called at most once per header, and only when the message is valid. I keep both properties: the updater remembers that it has requested the row, and later hides and shows the same view instead of inflating another. What does change for an override is the timing, because the call can now come after onCreateView has returned. That is a visible difference, so the hook's comment states it.

An override may also return null to show nothing. Today that leaves customPreviewMessageLayout untouched, and the new code does the same, because visibility is written only when a row exists. Asking again every minute would surprise such an override, so one null answer is final for that header, and checking stops as there is nothing left to show or hide. For the same reason, a message that has not yet been valid does not set the layout to GONE; it leaves whatever the layout file specifies.

The synchronous check inside onCreateView stays. A message that is valid at creation is in the returned header straight away, as it is now, and a host that measures the view before attaching it sees the same content. The attach check then repeats the question shortly afterwards, which is harmless because setting an unchanged visibility has no effect. The config is still read once per header, so a changed message text or URL is picked up by the next header only. Refreshing the content is a separate matter from honouring its period.

There are limits I accept. postDelayed counts uptime, so a device that sleeps with the header still attached may run the check up to a minute of awake time late. The updater also holds the context and the parent through its lambda, but it is reachable only from the header and, while a check is pending, from the message queue. Detaching removes that callback, so the references should last no longer than the header view itself.

Tests should use an adapter subclass that overrides getCustomPreviewMessageLayout and counts its calls, with a use case whose validity answer can be switched. They should pin down that a valid message is visible right after creation, that it goes to GONE at the next check once invalid, and that it returns later with the count still at one. A message that becomes valid after creation should appear, a null row should leave the layout's visibility alone and leave nothing scheduled, and a detached header should have no pending callback.

@@ -1,9 +1,10 @@
 /*
- * Builds the Pop feed header and, when a Pop unit is configured and its custom preview message is
- * valid now, inserts a message row into it. onCreateView first injects popConfig and
+ * Builds the Pop feed header and, when a Pop unit is configured, shows its custom preview message
+ * as a row in it while that message is valid. onCreateView first injects popConfig and
  * popRemoteConfig, then makes a CustomPreviewMessageUseCase from a preference-backed DataStore and
  * the remote config; without a Pop unit id it returns the plain header. addCustomPreviewMessage
- * checks the message config and its time window, then builds the row through the overridable
+ * reads the message config and hands it to a CustomPreviewMessageUpdater, which checks the time
+ * window again while the header is attached. The row comes from the overridable
  * getCustomPreviewMessageLayout, which sets up the icon and the call-to-action. Tapping a row that
  * has a landing URL opens it as an ACTION_VIEW intent.
  */
@@ -35,7 +36,7 @@
 import javax.inject.Inject
 
 /**
- * Feed header for Pop that shows a custom preview message when one is configured and currently valid.
+ * Feed header for Pop that shows the configured custom preview message for as long as it is valid.
  */
 open class DefaultPopHeaderViewAdapter : FeedHeaderViewAdapter {
 
@@ -63,30 +64,29 @@
     }
 
     /**
-     * Leaves the header unchanged when there is no config, when the time check fails, or when the
-     * layout hook returns null; customPreviewMessageLayout is made visible only once a row view is
-     * built.
+     * Leaves the header unchanged when there is no config. Otherwise the row is shown at once if
+     * the message is valid now, and an updater keeps it in step with the valid period while the
+     * header is attached to a window.
      */
     private fun addCustomPreviewMessage(context: Context, parent: ViewGroup, header: View, customPreviewMessageUseCase: CustomPreviewMessageUseCase) {
         val customPreviewMessageLayout = header.findViewById<ViewGroup>(R.id.customPreviewMessageLayout)
+        // The config is read once per header; only its validity is checked again later.
         val customPreviewMessageConfig = customPreviewMessageUseCase.customPreviewMessageConfig
         if (customPreviewMessageConfig != null) {
-            // Validity is checked against wall-clock time once, when the view is created; the row
-            // is not removed if the period ends while the header is shown.
-            val currentTime = System.currentTimeMillis()
-            if (!customPreviewMessageUseCase.isValidPeriodAndTime(currentTime, customPreviewMessageConfig)) {
-                return
-            }
-
-            val customPreviewMessageView = getCustomPreviewMessageLayout(
-                    context,
-                    parent,
-                    CustomPreviewMessage(customPreviewMessageConfig.message, customPreviewMessageConfig.landingUrl, customPreviewMessageConfig.iconUrl)
+            val updater = CustomPreviewMessageUpdater(
+                    header,
+                    customPreviewMessageLayout,
+                    { currentTime -> customPreviewMessageUseCase.isValidPeriodAndTime(currentTime, customPreviewMessageConfig) },
+                    {
+                        getCustomPreviewMessageLayout(
+                                context,
+                                parent,
+                                CustomPreviewMessage(customPreviewMessageConfig.message, customPreviewMessageConfig.landingUrl, customPreviewMessageConfig.iconUrl)
+                        )
+                    }
             )
-            if (customPreviewMessageView != null) {
-                customPreviewMessageLayout.visibility = View.VISIBLE
-                customPreviewMessageLayout.addView(customPreviewMessageView)
-            }
+            updater.update(System.currentTimeMillis())
+            header.addOnAttachStateChangeListener(updater)
         }
     }
 
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Open hook that returns the message row, and an override may return null to show nothing. The
+     * Open hook that returns the message row, and an override may return null to show nothing. It
+     * is called at most once per header, when the message is first found valid, which may be after
+     * onCreateView has returned. The
      * default inflates the row without attaching it, colors the CTA with the theme's primary
      * color, and hands off the icon and click setup.
      */
@@ -170,7 +172,8 @@
 
     override fun onDestroyView() {}
     /**
-     * Both hooks do nothing: the header keeps no per-bind state, and the reward value is ignored.
+     * Both hooks do nothing: the message row follows the header's attachment to a window, not its
+     * binding, and the reward value is ignored.
      */
     override fun onBindView(view: View, reward: Int) {}
 
@@ -200,7 +203,58 @@
             return unitConfig?.unitId
         }
 
+    /**
+     * Shows and hides the message row of one header as the message becomes valid or invalid. It
+     * checks when the header is attached and then at the start of every minute until the header is
+     * detached.
+     */
+    private class CustomPreviewMessageUpdater(
+            private val header: View,
+            private val customPreviewMessageLayout: ViewGroup,
+            private val isValidAt: (Long) -> Boolean,
+            private val createCustomPreviewMessageView: () -> View?
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var isViewRequested = false
+        private var customPreviewMessageView: View? = null
+
+        fun update(currentTime: Long) {
+            val isValid = isValidAt(currentTime)
+            if (isValid && !isViewRequested) {
+                isViewRequested = true
+                val createdView = createCustomPreviewMessageView()
+                if (createdView != null) {
+                    customPreviewMessageLayout.addView(createdView)
+                    customPreviewMessageView = createdView
+                }
+            }
+
+            // Without a row the layout keeps the visibility it was inflated with.
+            if (customPreviewMessageView != null) {
+                customPreviewMessageLayout.visibility = if (isValid) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun run() {
+            val currentTime = System.currentTimeMillis()
+            update(currentTime)
+            // A null row is final, so there is nothing left to show or hide.
+            if (isViewRequested && customPreviewMessageView == null) {
+                return
+            }
+            header.postDelayed(this, VALIDITY_CHECK_INTERVAL_MILLIS - currentTime % VALIDITY_CHECK_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            header.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val VALIDITY_CHECK_INTERVAL_MILLIS = 60 * 1000L
         const val TAG = "DefaultPopHeaderViewAdapter"
     }
 }
